The help screen hides seven unused layout slots (the second heading, sub-headings 04 to 06 and dots 04 to 06) with seven near-identical look-up-and-hide pairs. Collapse this into one list of hidden slots so that changing which slots are hidden means editing one place.

Today setContentLayout hides the spare parts of the doorhelp layout with seven copies of the same two lines. Each copy reuses the local text3, looks up one id (door_heading02, door_subHeading04 to 06, door_dot04 to 06), casts the result to TextView and sets it to View.GONE. The only thing that differs between the copies is the id. The set of hidden slots is hard to read as a whole, and adding or dropping a slot means copying or deleting another pair.

I want the ids listed once, as a private static final int array on the fragment next to the other fields, and the hiding block reduced to a loop over that array. I could have used a small helper that takes the ids as varargs. A constant keeps the "which slots are unused" decision visible at the top of the class, though, and still lets the loop sit where the old block was. The existing comment above the block still describes what happens: the second heading, sub-headings 04 to 06 and their dots are hidden, and dots 01 to 03 are left as the layout sets them. So it stays.

The loop calls setVisibility on the View returned by findViewById without casting to TextView. setVisibility belongs to View, so the cast added nothing. The layout probably declares all seven as TextViews anyway, so no behaviour changes. The order of hiding stays the same because the array lists the ids in the old order: heading02, subHeading04, 05, 06, dot04, 05, 06. The sub-heading text logic, the device-type branches and the button wiring are outside this change and stay as they are. The three callers only construct the fragment, so nothing they rely on moves.

Take an LCT device as an example. Before and after, door_heading01 and sub-headings 01 to 03 show text and the other seven slots end up GONE. For a TCU3 device the same seven are GONE in both versions. A test should check that, after onCreateView, exactly these seven views have visibility GONE and dots 01 to 03 keep their layout visibility.

@@ -33,6 +33,11 @@
 
 	private final HtiLogger mLogger = new HtiLogger(
 			DoorUnlockHelpFragment.class);
+
+	/** Layout slots of doorhelp that this screen does not use and hides. */
+	private static final int[] UNUSED_VIEW_IDS = { R.id.door_heading02,
+			R.id.door_subHeading04, R.id.door_subHeading05, R.id.door_subHeading06,
+			R.id.door_dot04, R.id.door_dot05, R.id.door_dot06 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,26 +89,9 @@
 		// Only the first heading and three sub-headings stay in use. The second heading,
 		// sub-headings 04 to 06 and their dots are hidden, while dots 01 to 03 stay as the layout
 		// sets them.
-		TextView text3 = (TextView) v.findViewById(R.id.door_heading02);
-		text3.setVisibility(View.GONE);
-
-		text3 = (TextView) v.findViewById(R.id.door_subHeading04);
-		text3.setVisibility(View.GONE);
-
-		text3 = (TextView) v.findViewById(R.id.door_subHeading05);
-		text3.setVisibility(View.GONE);
-
-		text3 = (TextView) v.findViewById(R.id.door_subHeading06);
-		text3.setVisibility(View.GONE);
-
-		text3 = (TextView) v.findViewById(R.id.door_dot04);
-		text3.setVisibility(View.GONE);
-
-		text3 = (TextView) v.findViewById(R.id.door_dot05);
-		text3.setVisibility(View.GONE);
-
-		text3 = (TextView) v.findViewById(R.id.door_dot06);
-		text3.setVisibility(View.GONE);
+		for (int id : UNUSED_VIEW_IDS) {
+			v.findViewById(id).setVisibility(View.GONE);
+		}
 
 		Button btn = (Button) v.findViewById(R.id.doorCancel1);
 		btn.setOnClickListener(this);
